When a ticket is printed with more than one copy, every copy comes out identical. The only difference is the print timestamp in the footer. Staff cannot tell the passenger's copy from the office or vehicle copies, and a copy found later cannot be matched to the print run it came from. We want an opt-in way to mark each copy with its number and the total, for example "COPIA 2 DE 3", both near the top and in the footer audit block. Existing callers that print a single unlabelled ticket must get exactly the same output as today.

Today `run()` loops `i` from 1 to `NO_COPIAS` and calls `PrintTicket()` once per pass. `PrintTicket()` takes no arguments and prints every entry of `Ticket.DataTick` from scratch, so it has no idea which pass it is on. With `NO_COPIAS` at 3, each entry comes out three times with the same header, body, QR codes and footer. Only the "Fecha Hora Impresion" stamp can differ, and only when the seconds tick over between copies. The loop counter is exactly the information a reader of the paper would need, and it is thrown away.

There is already a similar-looking line, "DUPLICADO DE TIQUETE", printed when `tiq.COPIA` is true. That flag comes from the ticket data and means the ticket is a reprint of an earlier sale. It says nothing about how many physical copies this job produces. I will not overload it. The new label is a separate line that depends only on the print job, and it goes right after the duplicate line and before "TIQUETE DE TRANSPORTE DE PASAJEROS". A reprint printed in three copies therefore reads "DUPLICADO DE TIQUETE" and then "COPIA 2 DE 3", and the two meanings stay apart.

I want this to be opt-in. The known caller, the copy activity, builds the printer with `new ESCPOS_TIQUETE(this, Ticket, 1)`, and its output must not change. I will keep the three-argument constructor and have it delegate to a new four-argument one with labelling switched off. The four-argument constructor stores a boolean `ROTULAR_COPIAS` next to the existing fields. I considered labelling automatically whenever `NO_COPIAS` is above one. That would silently change the paper for any caller that already prints several copies and may rely on them looking identical, so an explicit switch is safer.

To get the copy number into `PrintTicket()`, I could change its signature to take the index. That would also work, since the method is private. I prefer a field `COPIA_ACTUAL` that `run()` sets before each call. A small helper, `EtiquetaCopia()`, can then build the text from `COPIA_ACTUAL` and `NO_COPIAS` and return null when labelling is off. This keeps the decision about whether to label in one place, and both the header and the footer use the same string. `PrintTicket()` calls the helper once per entry, stores the result in a local, prints it in the header when it is not null, and appends it to the footer `Msg` before that block is printed.

The footer is worth labelling too, not only the header. The footer holds the audit details: user, apertura, print time and version. A copy that has been torn, or whose top was cut off at the printer's tear bar, still carries the footer. Having "COPIA 2 DE 3" next to the print time ties that stub to a specific run. I add it as its own line at the end of the footer `Msg`, after the web line, so none of the existing lines move.

The helper guards against a few edge cases. If `NO_COPIAS` is null it returns null. That cannot actually be reached, because `run()` already throws on unboxing before the first call and the catch logs "Falla en Impresion". The guard just keeps the helper honest on its own. If `COPIA_ACTUAL` is below 1, meaning the method was somehow reached outside the loop, it also returns null instead of printing "COPIA 0 DE n". When labelling is on and `NO_COPIAS` is 1, it prints "COPIA 1 DE 1". The caller asked for labels, and a consistent stamp is more useful than a special case.

After the try/catch in `run()`, I reset `COPIA_ACTUAL` to 0 so the field does not keep a stale value once the job ends, whether it finishes or fails partway. A `Thread` cannot be started twice, so this is mostly hygiene, but it keeps the field's meaning ("0 outside run()") true. The existing comment on the loop gets one more sentence explaining that `COPIA_ACTUAL` follows the loop counter for the label.

Here is an example under the present code. `NO_COPIAS` is 3, `DataTick` has two entries, and either constructor is used. The result is six tickets. Tickets 1 and 2 are the two entries, tickets 3 and 4 repeat them, and tickets 5 and 6 repeat them again, and none of them says which pass it came from. With the four-argument constructor and `true`, the same job prints "COPIA 1 DE 3" under the header and at the foot of tickets 1 and 2, then "COPIA 2 DE 3" on tickets 3 and 4, then "COPIA 3 DE 3" on tickets 5 and 6. With the three-argument constructor, or with `false`, `EtiquetaCopia()` returns null, nothing extra is printed, and the output matches today's line for line.

Nothing else in the method moves. The QR blocks, the totals and the exception behaviour are untouched: a failure in one entry still skips the rest of that copy and is logged as "Falla en Ticket". If a copy aborts, the next pass still gets the correct number, because `COPIA_ACTUAL` is set at the top of each iteration.

A test should use a fake `Global.mEscPos` to capture the `print_line` calls. It should check four things. First, the three-argument constructor produces no line containing "COPIA". Second, the labelled constructor with `NO_COPIAS` 2 and one entry produces "COPIA 1 DE 2" and then "COPIA 2 DE 2", each appearing once in the header and once at the end of the footer message. Third, the label follows "DUPLICADO DE TIQUETE" when `tiq.COPIA` is set. Fourth, `COPIA_ACTUAL` is back to 0 once `run()` returns.

@@ -14,11 +14,33 @@
     private Context context;
     private BuildTicket Ticket;
     private  Integer NO_COPIAS;
+    // When true, every printed copy carries a "COPIA i DE n" line so the copies can be told apart.
+    private boolean ROTULAR_COPIAS;
+    // Number of the copy being printed right now, from 1 to NO_COPIAS. 0 outside run().
+    private int COPIA_ACTUAL = 0;
 
     public ESCPOS_TIQUETE(Context contex,BuildTicket Ticket,Integer NO_COPIAS){
+        this(contex,Ticket,NO_COPIAS,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ROTULAR_COPIAS set every ticket shows
+     * which copy it is ("COPIA 2 DE 3") in its header and in its footer.
+     */
+    public ESCPOS_TIQUETE(Context contex,BuildTicket Ticket,Integer NO_COPIAS,boolean ROTULAR_COPIAS){
         this.context =contex;
         this.Ticket =Ticket;
         this.NO_COPIAS  =NO_COPIAS;
+        this.ROTULAR_COPIAS =ROTULAR_COPIAS;
+    }
+
+    /**
+     * Text that identifies the copy being printed, or null when copies are not labelled or no
+     * copy is in progress.
+     */
+    private String EtiquetaCopia(){
+        if(!ROTULAR_COPIAS || NO_COPIAS == null || COPIA_ACTUAL < 1) return null;
+        return "COPIA " + COPIA_ACTUAL + " DE " + NO_COPIAS;
     }
 
     /**
@@ -42,6 +64,9 @@
                 }
                 if(tiq.ANULADO) Global.mEscPos.print_line("TIQUETE ANULADO NO TIENE VALIDEZ");
                 if(tiq.COPIA) Global.mEscPos.print_line("DUPLICADO DE TIQUETE");
+                // Copy label of this print job, independent of tiq.COPIA (which marks a reprint).
+                String Etiqueta = EtiquetaCopia();
+                if(Etiqueta != null) Global.mEscPos.print_line(Etiqueta);
                 Global.mEscPos.print_line("TIQUETE DE TRANSPORTE DE PASAJEROS\n");
                 String Msg = "Nit: " + tiq.NIT + "\n" +
                         "Empresa:" + tiq.RAZON_SOCIAL + "\n" +
@@ -136,6 +161,8 @@
                         "Fecha Hora Impresion: " + Fecha + "\n" +
                         "Milenium Android:" + Global.VERSION_NAME + "\n" +
                         "" + Global.web + "\n";
+                // The copy label is repeated next to the audit data so a torn footer still shows it.
+                if(Etiqueta != null) Msg = Msg + Etiqueta + "\n";
                 Global.mEscPos.print_line(Msg);
                 Global.mEscPos.print_line("Fabricante:900000000-0 EJEMPLO SOFTWARE LTDA\n");
                 Global.mEscPos.print_line("\n\n");
@@ -158,13 +185,16 @@
         super.run();
         try {
             // Prints the whole DataTick list once per copy, from 1 to NO_COPIAS. A null count
-            // throws on unboxing and is caught here.
+            // throws on unboxing and is caught here. COPIA_ACTUAL follows the loop so that the
+            // copy label, when enabled, names the copy being printed.
             for (int i=1;i<=NO_COPIAS;i++) {
+                COPIA_ACTUAL = i;
                 PrintTicket();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("Impresion","Falla en Impresion");
         }
+        COPIA_ACTUAL = 0;
     }
 }
